Dialogs opened through BaseFragment can outlive the fragment that opened them. A loading dialog stays on screen, blocking whatever replaced the fragment, and it leaks its window when the activity is destroyed. Confirming the login prompt after its fragment has been removed crashes.

The loading dialog should disappear when the fragment's view is destroyed. It should not open while that view is gone, and should return with the view if the load has not ended. Confirming the login prompt should still open the login screen. While the view exists, both helpers should behave as they do today.

The loading dialog is held in loadingDialog, and the only code that dismisses it is hideLoading, which showLoading also calls before opening a new one. No lifecycle callback touches it: onDestroy runs removePresenter and then super.onDestroy(), and the class has no onDestroyView override of its own. So the dialog's lifetime depends entirely on somebody calling hideLoading, although its window belongs to mActivity and it describes what this fragment's view is doing.

That dependency breaks in ordinary navigation. ProgressDialog.show with three arguments produces a dialog that the back button cannot cancel. If the fragment is replaced during a load, the dialog stays above the new fragment in the same activity. BaseMvpFragment overrides removePresenter, probably to cut the presenter off from its view, so the hideLoading call that would normally follow the load may never arrive. The user then faces a screen they cannot use.

The second failure appears when the activity itself goes away. An open dialog at that point leaks its window, and the system removes the window by force. loadingDialog still refers to that dialog, so a late hideLoading calls dismiss on a window that is no longer attached, which can throw an IllegalArgumentException. Clearing the reference while the activity is still alive removes both the leak and this late dismiss.

The right moment to close the dialog is onDestroyView rather than onDestroy. A fragment placed on the back stack loses its view but is not destroyed, so a dismissal only in onDestroy would leave the dialog over the next screen for as long as the entry stays there. onDestroyView covers replacement, the back stack and activity destruction alike, because all three take down the view first.

Closing the dialog there is not enough by itself. Between onDestroyView and onDestroy the presenter is still in place, so a callback can call showLoading and put a fresh dialog over somebody else's screen. I therefore keep a Boolean, canShowLoading, which turns false in onDestroyView and true again in onViewCreated. showLoading opens a window only while that Boolean is true.

I considered simply calling hideLoading from onDestroyView and ignoring later requests. That would lose information: a load can still be running when the user comes back, and a subclass that does not start it again in initData would show no indicator. So I separate the load from its window. loadingMessage records that a load is in progress and is cleared only by hideLoading, while loadingDialog is merely the window and can be closed and reopened.

Take a fragment that calls showLoading("Loading") and is then put on the back stack. Under the present lines loadingDialog stays non-null and the dialog covers the next screen. Under the new lines onDestroyView sets canShowLoading to false and closes the dialog, so loadingDialog is null while loadingMessage is still "Loading". If hideLoading arrives in the meantime, loadingMessage becomes null and nothing opens on return. If it does not, onViewCreated opens the dialog again with "Loading".

The reopening has to come before initPresenter, initView and initData. If initData starts a new load, its showLoading replaces the reopened dialog and there is still only one. If one of the hooks calls hideLoading, that call closes the reopened dialog as it should. Doing it after the hooks would need an extra check for a dialog they had already opened. The reopening also happens only when canShowLoading was false, so the first creation of a view behaves as before.

The initial value of canShowLoading matters as well. I start it at true instead of testing whether the fragment has a view, because a subclass may call showLoading after onAttach but before its view exists, and that call opens a dialog today. Such a fragment could be destroyed without ever having a view, in which case onDestroyView would not run. For that reason onDestroy also sets canShowLoading to false and calls hideLoading, after removePresenter, so nothing is left open or remembered.

The login prompt has a related fault. Its onSure callback calls gotoActivity, which ends in the fragment's own startActivity, and androidx throws an IllegalStateException from that method when the fragment is not attached. SettingFragment passes needLogin as true for several screens, so the prompt is a normal path for logged-out users. If the fragment is removed while the prompt is open, confirming it crashes instead of opening LoginActivity.

I fix this by taking mActivity into a local when the prompt is built and starting LoginActivity from that same activity. The prompt sits on that activity's window, so this is the host that matters whatever has happened to the fragment since. With an attached fragment, confirming opens LoginActivity as it does now; with a detached one, it opens LoginActivity instead of throwing. I leave gotoActivity alone, because navigation requested by a detached fragment is a different question from a prompt the user has just answered.

Closing the login prompt together with the view would be the more symmetrical choice. These lines use only setDialogListener and show on MyDialog, though, and whether it offers a dismissal that is safe to call here still has to be checked. Making the confirmation work removes the crash without relying on that. The signatures of showLoading, hideLoading and showLoginDialog do not change, so subclasses need no adjustment.

Tests should pin the transitions rather than the look of the dialog. Destroying the view during a load must leave no dialog showing, and recreating it must bring back one dialog with the same message. With a hideLoading call in between, none may appear. A showLoading call while the view is gone must open nothing until the view returns. Two showLoading calls in a row with a live view must still leave only the second dialog. Finally, confirming the login prompt after removing the fragment must start LoginActivity without an exception.

@@ -4,7 +4,8 @@
  * presenter hook, view setup and data loading run in turn, and the presenter teardown hook runs
  * when the fragment is destroyed. The helpers read the stored login state and user, hold one
  * loading dialog at a time, and start other screens, offering login first when a screen requires
- * it.
+ * it. The loading dialog is closed when the view is destroyed and comes back with the next view if
+ * the load has not ended by then.
  */
 package com.obtatra.xf.base
 
@@ -27,6 +28,9 @@
 /**
  * onViewCreated runs initPresenter, initView and initData in that order; removePresenter runs in
  * onDestroy.
+ *
+ * The loading dialog follows the view: onDestroyView closes it, and onViewCreated reopens it before
+ * those hooks run, unless hideLoading was called in between.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -37,7 +41,16 @@
          */
         private set
 
+    // The loading window, null while none is open.
     private var loadingDialog: ProgressDialog? = null
+
+    // The message of the load in progress, null when there is none. It is kept while the view is
+    // gone, so that the dialog can be opened again with the next view.
+    private var loadingMessage: String? = null
+
+    // False from the destruction of the view until the next view is created. It starts as true, so
+    // showLoading also works before the first view exists.
+    private var canShowLoading = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,14 +70,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a view that replaces a destroyed one finds this false. The dialog is reopened before
+        // the hooks, so that a showLoading or hideLoading call in them has the last word.
+        if (!canShowLoading) {
+            canShowLoading = true
+            loadingMessage?.let { openLoadingDialog(it) }
+        }
         // The presenter is set up first so that initView and initData can use it.
         initPresenter()
         initView()
         initData()
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment lives on without a view, and the dialog would cover the
+        // screen that took its place. The message stays, because the load may still be running.
+        canShowLoading = false
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         removePresenter()
+        // Ends the load for good. This also closes a dialog opened before any view existed, for
+        // which onDestroyView may never have run.
+        canShowLoading = false
+        hideLoading()
         super.onDestroy()
     }
 
@@ -89,12 +120,15 @@
     fun isLogin(): Boolean = SpUtils.getLoginState(mActivity)
 
     fun showLoginDialog() {
-        val dialog = MyDialog(mActivity, "您还未登录，是否前往登录")
+        // The activity that the dialog sits on; it is still usable after the fragment is removed.
+        val hostActivity = mActivity
+        val dialog = MyDialog(hostActivity, "您还未登录，是否前往登录")
         dialog.setDialogListener(object : MyDialog.OnDialogListener {
             override fun onSure(msg: String?) {
                 // Confirming opens the login screen only; the screen that asked for login is not
-                // opened afterwards.
-                gotoActivity(LoginActivity::class.java)
+                // opened afterwards. The activity starts it, because startActivity of the fragment
+                // throws once the fragment is detached.
+                hostActivity.startActivity(Intent(hostActivity, LoginActivity::class.java))
             }
         })
         dialog.show()
@@ -104,13 +138,32 @@
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the loading dialog until hideLoading is called. While the view is destroyed, only the
+     * message is recorded, and the dialog opens with the next view.
+     */
     fun showLoading(msg: String) {
+        loadingMessage = msg
+        if (canShowLoading) openLoadingDialog(msg)
+    }
+
+    /**
+     * Ends the load: closes the dialog if it is open and keeps it from coming back with the next
+     * view.
+     */
+    fun hideLoading() {
+        loadingMessage = null
+        closeLoadingDialog()
+    }
+
+    private fun openLoadingDialog(msg: String) {
         // Dismisses any dialog already showing, so only one is ever held.
-        hideLoading()
+        closeLoadingDialog()
         loadingDialog = ProgressDialog.show(mActivity, null, msg)
     }
 
-    fun hideLoading() {
+    // Closes the window only; loadingMessage is left as it is.
+    private fun closeLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
     }
